The approve-salary bottom sheet only gets its amount title if setGroupSalaryBean is called after the dialog's views exist. A bean given to the two-argument constructor is stored but never shown. Calling setGroupSalaryBean before the dialog is first shown fails, because the title view is still null. The title should follow the bean no matter when it is handed over. Callers should be able to set it before or after showing. Dialogs that never receive a bean should keep showing what they show today.

The dialog's title is built in one place: setGroupSalaryBean. It stores the bean and then writes to mTitleTV right away. It writes either the plain "审核工资单" or "金额 " plus the amount plus the unit, with the number coloured orange. mTitleTV is only assigned inside onCreateView. In the dialog base class, onCreateView probably runs when the dialog is first created during show(), not in the constructor. Before that point mTitleTV is null.

That gives two concrete failures. The first is the two-argument constructor. It stores groupSalaryBean in mGroupSalaryBean and does nothing else. The file's own header admits that the bean is "only stored". Nothing later reads mGroupSalaryBean to build the title: onCreateView does not, and setUiBeforShow only wires the button. So a caller who writes new ApproveSalaryDialog(context, bean) and shows it gets whatever default text the layout has in tv_money. The amount never appears. The constructor promises something it does not deliver.

The second failure is ordering. A caller who does the natural thing, constructing the dialog, setting the bean and then showing it, hits a NullPointerException in setGroupSalaryBean. That happens on mTitleTV.setText in the null-bean branch, on the setText in the null-money branch, or on the setText at the end of the amount branch. The header comment documents the restriction, which means callers must remember it. The two activities that use this dialog both use the one-argument constructor and call setGroupSalaryBean. Whether each of them always shows the dialog first still has to be checked. Either way the class should not depend on it.

Take a bean whose payable money is 1234.5. Passed to the constructor, it currently gives a title equal to the layout's default text. With the fix, the title reads "金额 1234.5" followed by the unit string, with 1234.5 in orange. Passed to setGroupSalaryBean before show(), it currently throws. With the fix, the bean is kept and the same coloured title appears when the views are created. Passed to setGroupSalaryBean after show(), the behaviour is unchanged: the title updates immediately, as it does now.

I want the title logic to run whenever both a bean has been handed over and the views exist, whichever of the two comes last. I will move the existing formatting body into a private method, showTitle, without touching it. That keeps the "金额 " prefix, the BigDecimal plain-string conversion, the colour span bounds and the "审核工资单" fallback exactly as they are. setGroupSalaryBean then stores the bean and calls showTitle only when mTitleTV is non-null. onCreateView calls showTitle once it has found the views, if a bean is waiting.

"If a bean is waiting" needs care. I cannot test mGroupSalaryBean != null in onCreateView. setGroupSalaryBean(null) is a documented request for the plain "审核工资单" title. If that call happens before the views exist, it must still take effect when they are created. I also cannot call showTitle unconditionally in onCreateView. Then a dialog built with the one-argument constructor, which today shows the layout's own text until a bean is set, would suddenly show "审核工资单" at creation. Callers could notice that change. So I keep a private boolean, mTitleBeanSet, that records whether a bean has been handed over at all. Both the two-argument constructor and setGroupSalaryBean set it to true. The one-argument constructor leaves it false. onCreateView consults it.

The code suggests another route: render the title in setUiBeforShow, since it also runs after onCreateView. I prefer onCreateView. It is where mTitleTV becomes available, so the title is filled in the same step that makes filling it possible. setUiBeforShow is about wiring behaviour before display, and its javadoc talks only about the click handler. Both hooks most likely run once per dialog creation, so the user would see no difference. The onCreateView placement is just the clearer statement of the dependency.

I also considered null-guarding inside the old method and simply dropping the title when mTitleTV is null. That would turn a crash into silently losing the bean's amount, which is still wrong. The deferred rendering keeps the value and shows it.

There are a few edge cases. A constructor bean that is null now leads to "审核工资单" once the views exist, the same as passing null to the setter, so the two entry points agree. A bean with a null getPayableMoney follows the existing fallback inside showTitle unchanged. Calling setGroupSalaryBean several times before show keeps only the last bean, because onCreateView renders whatever mGroupSalaryBean holds at that moment. A later call after show still overwrites the title directly. If the dialog is dismissed and shown again, and the base class recreates the views, onCreateView renders the stored bean again instead of reverting to the layout default. That is the correct behaviour for a dialog whose bean was set.

Comments have to follow the code. The file header currently says that the constructor bean is only stored, and that onCreateView must have run before setGroupSalaryBean. Both become false, so I rewrite that sentence. It will say that the title follows the bean from either entry point and is filled when the views are created if they do not exist yet. The javadoc about the "审核工资单" fallback moves to showTitle, where that logic now lives. setGroupSalaryBean gets a short javadoc explaining the deferral. The comments inside the amount branch about plain notation and the colour span stay, because that code is unchanged.

Nothing public changes shape. The constructors, setGroupSalaryBean, setmClickListener, isNoPicture and updateImageUrl keep their signatures. The listener still receives the dialog and the opinion text in the same way. The only effects a caller can observe are these: a constructor bean now shows up in the title, and setting the bean before the first show no longer throws but shows the title once the dialog appears.

A test should construct the dialog with a bean holding 1234.5 and show it. It should then assert that tv_money reads "金额 1234.5" plus the unit and that the span covers just the number. A second case should call setGroupSalaryBean with that bean before show and assert no exception and the same title. A third should call setGroupSalaryBean(null) before show and expect "审核工资单". A last one should use the one-argument constructor without ever setting a bean and assert that the layout's own text is untouched.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for approving a salary sheet. It shows the payable amount in the title and collects
  * an opinion text and photos. When the approve button is tapped, it hands the text to a
- * SimpleSubmitCancelClickListener. The bean passed to the constructor is only stored. The title is
- * filled only by setGroupSalaryBean, which uses mTitleTV, so onCreateView must have run first.
- * Photos are not passed to the listener; callers check isNoPicture and get the image observable
- * from updateImageUrl.
+ * SimpleSubmitCancelClickListener. The title follows the bean given to the two-argument
+ * constructor or to setGroupSalaryBean; if the views do not exist yet, the bean is kept and the
+ * title is filled when onCreateView runs. Photos are not passed to the listener; callers check
+ * isNoPicture and get the image observable from updateImageUrl.
  */
 package com.dradabex.allapp.ui.salary.dialog;
 
@@ -30,6 +30,8 @@
 
     private SimpleSubmitCancelClickListener mClickListener;
     GroupSalaryBean mGroupSalaryBean;
+    // true once a bean (possibly null) has been handed over, so the title must be filled from it
+    private boolean mTitleBeanSet;
     TextView mTitleTV;
     LimitedEditText mLET;   //意见
     AddPhotoWidget mAPW;
@@ -42,6 +44,7 @@
     public ApproveSalaryDialog(Context context, GroupSalaryBean groupSalaryBean) {
         this(context);
         mGroupSalaryBean = groupSalaryBean;
+        mTitleBeanSet = true;
     }
 
     @Override
@@ -51,14 +54,28 @@
         mLET = view.findViewById(R.id.et_evaluate);
         mAPW = view.findViewById(R.id.apw);
         mBtn = view.findViewById(R.id.btn_approve);
+        if (mTitleBeanSet) {
+            showTitle();
+        }
         return view;
+    }
+
+    /**
+     * Stores the bean and fills the title from it. If onCreateView has not run yet, the title is
+     * filled from the stored bean once the views are created.
+     */
+    public void setGroupSalaryBean(GroupSalaryBean groupSalaryBean) {
+        mGroupSalaryBean = groupSalaryBean;
+        mTitleBeanSet = true;
+        if (mTitleTV != null) {
+            showTitle();
+        }
     }
 
     /**
      * A null bean, or a bean with no payable amount, falls back to the plain title "审核工资单".
      */
-    public void setGroupSalaryBean(GroupSalaryBean groupSalaryBean) {
-        mGroupSalaryBean = groupSalaryBean;
+    private void showTitle() {
         if (mGroupSalaryBean == null) {
             mTitleTV.setText("审核工资单");
             return;
